When the change-password form is filled in wrongly, each press of the commit button reports only the first problem, in a toast that disappears and does not say which box it refers to. Someone with two mistakes has to submit twice to learn about both. Show every local problem at once, at the field it concerns, with the same wording as today and instead of the toast. Take the user to the first field that needs attention, and let a message go away as soon as typing resolves it. Nothing may be sent while any field is wrong.

The commit branch of onViewClicked copies the three inputs into instance fields and then runs three checks in a row: an empty old password, a new password that PasswordValidator.isValid rejects, and a confirmation that is not equal to the new one. Each failing check calls showToastById and breaks out of the switch, so the later checks never run. That early exit is the direct cause of the one-problem-per-press behaviour.

The toast adds to it. It belongs to the screen and not to an input, it goes away by itself, and once it is gone the form looks as it did before. On a form with three similar password boxes that leaves the user to remember which one was meant, so a message that stays with the input suits this screen better.

Take an empty old password, a new password "Abcdef12" and a confirmation "Abcdef13", and assume PasswordValidator accepts the new one. Today the first press shows please_enter_old_password and stops. The user fills in the old password, presses again, and only then sees password_not_match. It takes a third press to send anything, although both mistakes were there from the start.

The platform already has what I need: EditText can carry an error through setError, and it keeps the message together with the input. That means no layout work, no new views and no new strings, because the three existing string resources fit the three fields one to one. Building my own message labels would touch the layout for little gain, and stringing all the failures into one longer toast would still not point at a box.

I want one small check per field, each of which sets or clears that field's error and returns whether it passed. The commit path calls all three before it looks at any result. That matters in detail: joining the calls directly with && would short-circuit and bring back the very problem I am removing, so the results go into locals first and are combined afterwards.

With the same input, the first press now marks the old-password field with please_enter_old_password and the confirmation field with password_not_match, leaves the new-password field clean, and sends nothing. The user can put both right and press once more, and that press sends the request.

An EditText opens its error text only while it has focus; otherwise just the icon is visible. So after checking, I move focus to the first failing field in the order old, new, confirmation, which is the order the present checks use. The field where the user lands is therefore the one whose toast would have appeared before, and the others show that they need a look too.

The messages also have to leave at the right time. The platform's own clearing concerns the field being typed in, but the mismatch depends on two fields: if the user decides the confirmation was right and corrects the new password, the mark on the confirmation must go as well. One TextWatcher shared by all three fields solves this. After any change it checks again each field that currently has an error and leaves the others alone.

Limiting the recheck to marked fields keeps the form quiet while somebody fills it in for the first time. Checking everything on every keystroke would complain about a mismatch from the first letter of the confirmation. It also means I need no separate flag for whether commit was pressed, since getError on each field already holds that state. The price is that a mismatch that arises after a failed press, on a confirmation that was not marked, is reported at the next press and not sooner, which I find acceptable.

The oldPassword, newPassword and checkPassword fields stop making sense with this. They hold the values of the last attempt, while the rechecks need what is in the boxes right now, and two sources for the same text invite mistakes. The checks read the inputs directly, and submitPasswordChange takes the old and new password as parameters. That also removes the rule, written in the header comment, that it may run only after the read. The parameters keep the names, so the changePassword call stays as it stands.

Some corner cases follow from the unchanged conditions. With all three boxes empty, the old password is marked, the new one is marked provided PasswordValidator rejects an empty string, which it probably does, and the confirmation stays clean because two empty strings are equal. The comparison is still equals, so "Abc" against "abc" still counts as a mismatch. When the new password is invalid and the confirmation differs as well, both are now marked, where today only password_rule_invalid would be shown.

What goes to the server does not change: the request goes out under the same conditions, with the same two values. From outside, the only difference is that local problems no longer appear as toasts. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it is unaffected, and so is the settings screen, which only calls start. The header comment describes the old read-then-send flow and has to be rewritten.

One thing I would check on a device is the place of the error icon. setError draws it at the end of the input, and the eye icons for the new and confirmation fields probably sit near that edge. If they overlap, that is a matter of padding in the layout and does not affect the logic here.

A test should fill in two wrong fields, press commit once, and assert that both carry their own message, that the third has none, that focus is on the first failing one, and that no request starts. A second should leave the confirmation marked, change only the new password until the two match, and assert that the mark is gone without another press. A third should type into a fresh form with differing passwords and assert that no field has an error before commit is pressed, and a last one that a valid form sends exactly the old and new password.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change the password: the old password and a new one typed twice are checked
  * locally and then sent in one request. Two eye icons switch masking on the new and confirmation
- * fields, where a selected icon means the text is masked. A commit click reads the three fields
- * into instance fields, and submitPasswordChange sends those values, so it must run only after
- * that read.
+ * fields, where a selected icon means the text is masked. A commit click checks all three fields
+ * and sends only when every one passes; a field that fails carries its own message until typing
+ * puts it right.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +46,25 @@
     ImageView mIvShowPwd2;
 
     /**
-     * Filled on each commit click and read by submitPasswordChange; they keep the values of the
-     * last attempt.
+     * Shared by the three password fields, because a change in one can settle the error shown on
+     * another.
      */
-    private String oldPassword;
-    private String newPassword;
-    private String checkPassword;
+    private final TextWatcher mRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
@@ -75,6 +90,26 @@
         // isSelected.
         mIvShowPwd1.setSelected(true);
         mIvShowPwd2.setSelected(true);
+
+        mEtOldPassword.addTextChangedListener(mRecheckWatcher);
+        mEtNewPassword.addTextChangedListener(mRecheckWatcher);
+        mEtCheckPassword.addTextChangedListener(mRecheckWatcher);
+    }
+
+    /**
+     * Checks again only the fields that already show an error, so nothing is reported while the
+     * form is being filled in for the first time.
+     */
+    private void recheckMarkedFields() {
+        if (mEtOldPassword.getError() != null) {
+            checkOldPassword();
+        }
+        if (mEtNewPassword.getError() != null) {
+            checkNewPassword();
+        }
+        if (mEtCheckPassword.getError() != null) {
+            checkConfirmation();
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_commit, R.id.iv_show_pwd1, R.id.iv_show_pwd2, R.id.tv_forget})
@@ -125,37 +160,57 @@
                 ForgetPasswordActivity.start(this, 0, 153);
                 break;
             case R.id.btn_commit:
-                oldPassword = mEtOldPassword.getText().toString();
-                newPassword = mEtNewPassword.getText().toString();
-                checkPassword = mEtCheckPassword.getText().toString();
-
-                // Checks stop at the first failure, each with its own toast: an empty old
-                // password, then a new one PasswordValidator rejects, then a confirmation that
-                // differs. For example, a valid new password with a confirmation one character off
-                // shows password_not_match and sends nothing.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToastById(R.string.please_enter_old_password);
-                    break;
+                if (checkAllFields()) {
+                    submitPasswordChange(mEtOldPassword.getText().toString(),
+                            mEtNewPassword.getText().toString());
                 }
-                if (!PasswordValidator.isValid(newPassword)) {
-                    showToastById(R.string.password_rule_invalid);
-                    break;
-                }
-
-                // equals is exact and case-sensitive, so "Abc" and "abc" do not match.
-                if (!newPassword.equals(checkPassword)) {
-                    showToastById(R.string.password_not_match);
-                    break;
-                }
-
-                submitPasswordChange();
                 break;
             default:
                 break;
         }
     }
 
-    private void submitPasswordChange() {
+    /**
+     * Runs every check, so all problems show at once, and returns true when none is found. The
+     * first failing field gets the focus, since a field opens its message only while focused.
+     */
+    private boolean checkAllFields() {
+        // Kept in locals: chaining the calls with && would skip the checks after a failure.
+        boolean oldOk = checkOldPassword();
+        boolean newOk = checkNewPassword();
+        boolean confirmationOk = checkConfirmation();
+
+        if (!oldOk) {
+            mEtOldPassword.requestFocus();
+        } else if (!newOk) {
+            mEtNewPassword.requestFocus();
+        } else if (!confirmationOk) {
+            mEtCheckPassword.requestFocus();
+        }
+        return oldOk && newOk && confirmationOk;
+    }
+
+    private boolean checkOldPassword() {
+        boolean ok = !TextUtils.isEmpty(mEtOldPassword.getText().toString());
+        mEtOldPassword.setError(ok ? null : getString(R.string.please_enter_old_password));
+        return ok;
+    }
+
+    private boolean checkNewPassword() {
+        boolean ok = PasswordValidator.isValid(mEtNewPassword.getText().toString());
+        mEtNewPassword.setError(ok ? null : getString(R.string.password_rule_invalid));
+        return ok;
+    }
+
+    private boolean checkConfirmation() {
+        // equals is exact and case-sensitive, so "Abc" and "abc" do not match.
+        boolean ok = mEtNewPassword.getText().toString()
+                .equals(mEtCheckPassword.getText().toString());
+        mEtCheckPassword.setError(ok ? null : getString(R.string.password_not_match));
+        return ok;
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         showLoading();
         ApiRequests
                 .changePassword(oldPassword, newPassword)
